Picking an album image inside a room keeps the screen bright long after the picker has closed. The wake lock is taken before the album permission is even granted, and it is only given back when the activity is destroyed. Chat pictures make this worse, because every picture sent adds another lock. In a long room session the display and battery pay for a few seconds of picking. The screen should be kept on only while the album picker is open in a room. A refused permission should hold nothing, later picks must still keep the screen on, and the normal screen timeout should apply during the upload.

The album path in startUploadAlbumImageInternal starts by checking MajlisCoreEngine.isRoomExists and wakeLock == null. If both are true, it creates a wake lock with level 10 and acquires it without a timeout. Level 10 is the platform's screen-bright level, so the display cannot dim or switch off while the lock is held. The only release is in destroy, which also frees the upload engine. The Chinese comment above the block says the aim is to keep the screen on while an image is being picked in a room, but the lock actually lasts as long as the activity does.

The cost grows with use because of how chat pictures are sent. InputDialog builds a new MajlisImageUploadUtils for each startUploadRoomMsgPicture call, so the wakeLock == null check never sees an earlier instance's lock. This is the path a user probably repeats most often in a room, and it is where the waste adds up.

Take a user who sends three pictures in one room session. Under the present lines, three instances each find wakeLock null, and each acquires its own lock. After the third picker closes, three locks are still held, and they stay held until the host activity is destroyed. Under the new lines, each instance acquires its lock just before its picker opens and releases it when the result arrives. After the third picker closes, no lock is held and the device's own screen timeout applies again.

The second example is an activity that keeps one instance, as RoomSettingActivity does, with two album picks in a room. Today the first pick acquires the lock, the second finds wakeLock non-null and skips the block, and the screen stays on between the picks and afterwards. If I only released the lock early and kept the null check as it stands, the second pick would find a non-null but released lock and the screen could switch off during it. So creation and acquisition have to be separated: the object is created once and reused, while acquire runs for every pick made in a room.

The place of the acquire matters as well. It now runs before requestAlbumStoragePermission, and the picker opens only from that permission callback. If the user refuses, the callback probably never runs, so no picker result arrives that could release the lock. Moving the acquire into the callback, directly before AllImagesActivity.createSingle, ties it to a picker that is really about to open. As a consequence, isRoomExists is read when the permission is granted and not when it is requested, which is the more accurate moment.

Moving it creates one new risk. The permission callback could arrive after the activity has been destroyed, when the cleanup in destroy has already run. A lock acquired then might never be released if the picker does not answer. I therefore make the acquire helper return early when activity.isDestroyed is true. The picker call itself remains as it is in that case, because whether it should open is a separate question.

Release can now happen twice: once when the picker returns, and again from destroy. A WakeLock is reference counted by default, and an extra release on such a lock throws a RuntimeException, so the present destroy line would crash after any completed pick. I call setReferenceCounted(false) when the lock is created. Any number of acquires is then undone by one release, and releasing a lock that is not held does nothing. An isHeld check before each release would also work, but it would still leave the count wrong if two acquires ever preceded one release.

The release goes first in the picker callback, before dealWithActivityResult, so it covers an OK result and a cancel alike and does not depend on what the handling does. I considered holding the lock until the upload finishes. That would keep the display bright for network work that does not need it, and the upload already runs with a timeout. The stated purpose is picking, so picking is the right boundary. The visible difference is that the screen may now time out normally during an upload, and I want that.

Destroy still has to release the lock, because the activity can go away while the picker is open and its result may never arrive. If the result does arrive later, the second release is harmless. The file header and the comment on the wakeLock field both describe the old lifetime, so they have to change too.

A test should use a fake power service and pin down a few cases. In a room, the lock is held once the picker opens and is not held after either an OK result or a cancel. A second pick on the same instance acquires it again. A refused permission and a pick outside a room acquire nothing. Destroying the activity with the picker open releases the lock, and destroying it after a finished pick does not throw.

@@ -5,8 +5,9 @@
  * dealWithActivityResult to uploadPic, whose success branch depends on uploadType: room and user
  * avatars are stored and then sent to the room or user engine, chat pictures go to the message
  * engine, and other types go to the callback. The fields hold only the latest request, so a new
- * call replaces the type and callback of an earlier one. A lifecycle observer frees the upload
- * engine and the wake lock; the companion configures the picker library for the application.
+ * call replaces the type and callback of an earlier one. In a room, a wake lock is held only while
+ * the album picker is open. A lifecycle observer frees the upload engine and any wake lock that is
+ * still held; the companion configures the picker library for the application.
  */
 package com.common.support.majlis.ui.utils
 
@@ -78,8 +79,9 @@
 
     
     /**
-     * Created and acquired at most once, in the album path while a room exists; it is released
-     * only in destroy.
+     * Created by the first album pick made while a room exists, then reused by later picks. It is
+     * acquired just before the picker opens and released when the picker returns; destroy releases
+     * it in case the picker result never arrives.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -115,7 +117,8 @@
         if(delegate.isInitialized()){
             uploadFileEngine.destroy()
         }
-        wakeLock?.release()
+        // Harmless after a finished pick, needed when the activity goes away with the picker open.
+        releaseWakeLock()
     }
 
     /**
@@ -167,20 +170,44 @@
     private fun startUploadAlbumImageInternal(enableGif: Boolean, isClipPhoto: Boolean = true, needLoading: Boolean = true,
                                               onGiveUp: (() -> Unit)? = null, omImageSelected: ((messageId: Long, uri: Uri) -> Unit)? = null) {
 
-        // 在房间内选图时保持屏幕常亮
-        if (MajlisCoreEngine.isRoomExists && wakeLock == null) {
+        // The picker opens only from the permission callback, and its result is handed back to
+        // dealWithActivityResult with the same options. The wake lock is taken here as well, so a
+        // refused permission never holds it.
+        PermissionRequestUtil.requestAlbumStoragePermission(activity) {
+            // 在房间内选图时保持屏幕常亮
+            acquireWakeLockInRoom()
+
+            AllImagesActivity.createSingle(activity, false, isClipPhoto, enableGif) { resultCode, intent ->
+                // Picking is over for every result code; the upload does not need the screen.
+                releaseWakeLock()
+                dealWithActivityResult(resultCode, intent, needLoading, onGiveUp, omImageSelected)
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on for one album pick; does nothing when no room exists. Every call must be
+     * followed by releaseWakeLock once the picker has returned.
+     */
+    private fun acquireWakeLockInRoom() {
+        // After the activity is destroyed no cleanup follows, so a lock taken then could stay held.
+        if (!MajlisCoreEngine.isRoomExists || activity.isDestroyed) return
+
+        if (wakeLock == null) {
             val powerManager = activity.getSystemService(s.d(byteArrayOf(), "")) as? PowerManager
             wakeLock = powerManager?.newWakeLock(10, s.d(byteArrayOf(), ""))
-            wakeLock?.acquire()
-        }
-
-        // The picker opens only from the permission callback, and its result is handed back to
-        // dealWithActivityResult with the same options.
-        PermissionRequestUtil.requestAlbumStoragePermission(activity) {
-            AllImagesActivity.createSingle(activity, false, isClipPhoto, enableGif) { resultCode, intent ->
-                dealWithActivityResult(resultCode, intent, needLoading, onGiveUp, omImageSelected)
-            }
-        }
+            // Without reference counting one release is always enough, and a release of a lock
+            // that is not held does not throw.
+            wakeLock?.setReferenceCounted(false)
+        }
+        wakeLock?.acquire()
+    }
+
+    /**
+     * May be called at any time, also when the lock was never created or is already released.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.release()
     }
 
     /**
